Every confirmation dialog these lock-screen tests meet is answered with its positive button. The negative path is never exercised. That covers the lock-off question on the card, the back-press question on the on-demand card, and the drawer's question before it turns the lock screen on. A regression where cancelling still finishes the card, still stores a lock-off time, or still switches the feature on would go unnoticed. The tests should be able to decline the latest dialog as easily as they confirm it, and cover each of those three dialogs being declined.

Today the only way these tests answer a dialog is `confirm()`. It idles, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. The button is fixed inside the helper. Every test that reaches a dialog therefore only learns what happens when the user says yes. The card's lock-off button, the default exitMode back press and the drawer's `menuLockscreen` item all ask before acting. How they behave when the user backs out is unchecked. That is the half most likely to break quietly, because a dialog whose negative button does nothing still "works" from the positive side.

I want the button to be a choice of the caller rather than a fixed part of the helper. The smallest shape is one `answer(int button)` helper that keeps the body of `confirm()` as it stands and takes the `DialogInterface` button constant. `confirm()` stays as a one-line call with `BUTTON_POSITIVE`, so every existing call site and its meaning are untouched. A new `decline()` calls it with `BUTTON_NEGATIVE`.

I prefer this to copying the body into a second method, which would leave two places to keep in step. I also prefer it to giving `confirm` a boolean parameter, which would make every existing `confirm()` call read oddly or need touching. The comment that explained the idle-then-latest-dialog logic moves with the body. It now says "the given button" instead of "the positive button", since it would otherwise be false.

With the option in place, there are three declines worth pinning down.

First, the screen-off card's lock-off. A new test starts the service the same way the five-minute test does. It switches the setting on, calls `ScreenOffService.start`, builds the started service, and opens the card from `screenOff()`. It then clicks `lockOff` and declines.

After that, the card must not be finishing, and `getLockOffTime()` must still read 0. The big screen-off test already treats 0 as "no pause", since it puts 0L back to lift the pause. Nothing in that test writes a lock-off time before the click, so the stored value is probably the default 0. Finally, a further `screenOff()` must still yield a `LockActivity_` intent. If decline were mistakenly wired to the lock-off action, the time would be at or after the click. The next screen-off would then give null, as it does right after a confirmed lock-off in the existing test.

Second, the on-demand card's back press with the default exitMode. The existing sequence is back, not finishing, confirm, finishing. I extend it rather than replace it: back, decline, still not finishing; back again, still not finishing; confirm, finishing. The original checks all stay, and the confirm still follows a back press, so it still answers the dialog that press raised.

One edge case is that `getLatestDialog` returns the most recent dialog. After a decline the declined dialog is still the latest until the second back shows a new one. The second `onBackPressed` must therefore raise a fresh dialog for the confirm to hit the right one. If the app reused the dismissed dialog instead, the confirm would click a hidden dialog's button, and the final `isFinishing` check would catch that.

Third, the drawer item. The drawer test confirms straight away and then expects `isUseLockScreen` true, a `ScreenOffService_` start and an `OnActivity_` start. The declining counterpart needs clean queues first. The helper's own javadoc notes that the app's start also starts and stops services, and `startMain` probably queues activity starts as well.

So the new test drains both queues after `startMain()`, using `lastStartedService()` and `last(shadowOf(app())::getNextStartedActivity)` with the results discarded. It then opens the drawer item and declines. At that point `isUseLockScreen()` must be false, and both `lastStartedService()` and `getNextStartedActivity()` must be null, because an empty queue gives null.

Going by the settings test, where one tap on `lockscreenUse` turns the setting on, the default is probably false. Even if it were not, asserting false after a decline is the behaviour the user expects.

To make the inputs concrete: the screen-off card is open and the test clicks `lockOff`. Today the only option is `confirm()`, which gives `card.isFinishing()` true, a stored lock-off time of at least `before`, and null from the next `screenOff()`. With `decline()` the expected results are `isFinishing()` false, a lock-off time of 0, and an intent for `LockActivity_` from the next `screenOff()`.

In the drawer case, `confirm()` gives `isUseLockScreen` true and a queued `OnActivity_` start. `decline()` is expected to give false and an empty activity queue.

The class header comment lists what the shared helpers do, so I mention there that they now answer the latest dialog by confirming or declining it, and reflow the paragraph around it. No other helper needs to change, and no import is needed, since `DialogInterface`, `ShadowDialog` and `AlertDialog` are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's lock-screen features end to end: the screen-off service
  * that opens a word card over the keyguard, the card's navigation, toggles and word sets, the
  * settings page, and the drawer's on-demand card. Shared static helpers do several jobs: they pump
- * the main looper after each action, read the app's database through a separate read-only
- * connection, and take the last intent from Robolectric's started-service and started-activity
- * queues. They also build the started service by hand, because Robolectric only records a start.
+ * the main looper after each action, answer the latest dialog by confirming or declining it, read
+ * the app's database through a separate read-only connection, and take the last intent from
+ * Robolectric's started-service and started-activity queues. They also build the started service by
+ * hand, because Robolectric only records a start.
  * Tests write preferences before they start the service or open a card, and AppRun.endProcess runs
  * after each one.
  */
@@ -173,11 +174,20 @@
     }
 
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, as a user who changes their mind would. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
         // Idles first so the dialog raised by the previous action has been shown; getLatestDialog
-        // returns the most recently shown dialog, so this taps the positive button of whichever
+        // returns the most recently shown dialog, so this taps the given button of whichever
         // dialog came last.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -250,6 +260,23 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
         assertFalse(prefs().isUseLockScreen().get());
+    }
+
+    /** Declining the lock-off dialog keeps the card open and starts no five-minute pause. */
+    @Test
+    public void declinedLockOffKeepsTheCard() throws Exception {
+        filledDatabase();
+        prefs().isUseLockScreen().put(true);
+        ScreenOffService.start(app());
+        startedService();
+        Activity card = openCard(screenOff());
+        click(card, R.id.lockOff);
+        decline();
+        // The card still runs and no lock-off time is stored, so the next screen-off still opens
+        // a card.
+        assertFalse(card.isFinishing());
+        assertEquals(0L, (long) prefs().getLockOffTime().get());
+        assertFor(LockActivity_.class, screenOff());
     }
 
     /** Clicks a view of the card and waits until it shows another word (its uid is stored). */
@@ -420,6 +447,10 @@
 
         // With the default exitMode, back first asks for confirmation, so the card keeps running
         // until the dialog is confirmed.
+        // Declining that dialog leaves the card open; a second back and a confirm close it.
+        card.onBackPressed();
+        decline();
+        assertFalse(card.isFinishing());
         card.onBackPressed();
         assertFalse(card.isFinishing());
         confirm();
@@ -432,6 +463,21 @@
         Activity again = openCard(shadowOf(app()).getNextStartedActivity());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    /** Declining the drawer's question leaves the lock screen off and opens no card. */
+    @Test
+    public void declinedDrawerItemLeavesLockScreenOff() throws Exception {
+        Activity main = startMain();
+        // The app's own start queues services and activities; both queues are drained so only
+        // what the drawer item starts is left to check.
+        lastStartedService();
+        last(shadowOf(app())::getNextStartedActivity);
+        drawer(main, R.id.menuLockscreen);
+        decline();
+        assertFalse(prefs().isUseLockScreen().get());
+        assertNull(lastStartedService());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** No card within 5 minutes of a lock-off, nor with the setting off. */
